A trip card keeps room for details it doesn't have. With no ticket and no walking time, an empty column still sits on the right and takes spacing from the station names. When a trip starts with a walking leg but has no departure time, the ticket icon is pushed to the top as if a time stood below it. A missing origin time leaves a blank line under the names. The card should only make room for what it actually shows. Cards with all their details should look and behave as they do today.

The card is a `Row` with a text column on the left and a column for the ticket icon and the walking time on the right. Each side has places where the layout is decided before it is known whether there is anything to draw. The result is space that belongs to nothing, in three cases that all come from that habit.

The first case is the right column itself. It is emitted unconditionally, and only its content is conditional. With a null `ticket` and a null `departureWalkingLeg` it is an empty `Column` of zero width, but it is still a child of the `Row`. The `Row` uses `LayoutArrangements.contentSpacing` as its horizontal arrangement, which is probably a spaced arrangement, and such an arrangement puts a gap between any two children, however narrow they are. The names therefore lose that gap for no visible reason.

The second case is the walking block. It is entered when `departureWalkingLeg` is not null, and the first thing it does is emit a `Spacer` with weight 1. Only after that is `rtOrDateTime` formatted, and if it is null the time row is skipped. The spacer has already claimed the free height by then, so `Arrangement.Center` on the column has nothing left to distribute and the ticket icon ends up at the top.

The third case is on the left. The origin time is drawn with `tripInfo.headerTripOriginTime ?: ""`, so a missing time becomes a `Text` holding an empty string, which still takes up one line of `bodyMedium`. The existing comment says this is the intended result, but it makes the card taller than its content, and the blank line tells the user nothing. I want the three cases to follow one rule: no content, no space.

The cause in the second case is that one condition, the walking leg, stands in for another, the presence of a time. The clean cure is to work out the time first and let the layout depend only on that value. So `TripCard` computes `walkingDepartureTime` before the `Row`: null when there is no walking leg, null when `rtOrDateTime` is null, and otherwise the same `HH:mm` text as today. The value then answers both questions, whether the right column is needed and whether the spacer is needed.

Moving only the `Spacer` inside the `?.let` would be smaller and would fix the second case. It would not help the first, because the decision to emit the column has to be made outside the column, where the formatted time would not yet be known. Repeating both null checks around the column would work, but then two places would have to agree on what counts as a walking time. A single nullable string avoids that.

For the column itself I prefer a private composable, `TripCardExtras`, that takes the ticket and the time and emits nothing when both are null. A composable that emits nothing gives the `Row` no second child, so no gap is reserved. A labelled return out of the `Row` lambda would have the same effect, but it hides a layout decision in control flow, and anything later added at the end of the row would silently be skipped. `TripCard` also becomes shorter and reads as a text column plus optional extras.

The ticket icon's click handler needs a context, and it moves into the new composable along with the icon. Reading `LocalContext.current` there is simpler than passing the context as a parameter, and it yields the same value, because nothing in between provides a different one. The header comment says that the context is read once and shared by both handlers, which stops being true, so it has to change, as does its description of the two columns.

Take a trip with a walking leg, a null `rtOrDateTime` and a ticket. Suppose, purely as an illustration, that the right column is 60 dp high and the icon with its padding needs 40 dp. Today the spacer takes the remaining 20 dp, and all of it sits below the icon. With the new condition `walkingDepartureTime` is null, no spacer is emitted, and `Arrangement.Center` puts 10 dp above and 10 dp below. That is exactly what a trip without a walking leg already gets.

Take next a trip with a walking leg that departs at 7:05. Today the block formats the time to "07:05" and draws it at the bottom with the walking icon. In the new flow `walkingDepartureTime` is "07:05", the spacer is emitted, and the same row with the same spoken description follows. Only the nesting is flatter, because the null check now surrounds the spacer and the row together.

There are combinations worth going through. With no ticket and a leg without a time, today's column holds only a spacer and still costs the gap; with the new condition it disappears completely. With a ticket and no leg, the column stays and the icon is centred as before. With a time and no ticket, the spacer still pushes the time to the bottom, which the existing comment there describes correctly.

On the left, `headerTripOriginTime?.let` draws the text only when there is a value. A time that is present but empty would still draw an empty line; I leave that alone, since the present code distinguishes only null. Dropping the line can make a card without an origin time shorter than its neighbours in a list, which is a visible effect and the one asked for. The row's minimum intrinsic height still takes the taller of its two columns into account, so a ticket icon beside a single line of names isn't clipped.

The signature of `TripCard` stays as it is, with `trip` and `ticket` and no new parameter, so its callers need no change. `tripInfo` moves up ahead of the `Row` because the time calculation needs it too, and the comment on the weight should mention that the text column gets the whole row when nothing stands beside it. No new imports or string resources are needed.

A Compose UI test should pin down the geometry rather than only which nodes exist. It should check that, without a ticket or a walking time, the names can use the full width of the row. It should also check that the ticket icon has the same vertical position for a trip without a walking leg and for one whose leg has no time. For a null origin time it should check that only the route text is present on the left. One more case, with a ticket and a 7:05 departure, should confirm that "07:05" still sits below the icon with its spoken description.

@@ -1,9 +1,9 @@
 /*
- * Draws one saved trip as a clickable row. The left column shows origin, destination and departure
- * time. The right column may show a QR code icon for the matching ticket and, when the trip starts
- * with a walking leg, the formatted departure time. Tapping the row opens the map view with the
- * trip's route, while tapping the QR icon opens the ticket view. The context is read once during
- * composition and used by both click handlers.
+ * Draws one saved trip as a clickable row. The left column shows origin, destination and, if known,
+ * the departure time. The right column may show a QR code icon for the matching ticket and, when the
+ * trip starts with a walking leg, the formatted departure time; with neither, it is left out.
+ * Tapping the row opens the map view with the trip's route, while tapping the QR icon opens the
+ * ticket view. Each click handler uses the context read by its own composable.
  */
 package ch.mnc.zvv.oneapp.business.home.views.main
 
@@ -51,6 +51,14 @@
     // Click lambdas are not composable and cannot read LocalContext, so the context is captured
     // here for them.
     val context = LocalContext.current
+    val tripInfo = trip.trip
+    // Worked out before the layout, which depends on there being a time to show and not just a
+    // walking leg. The format is hours and minutes, so a departure at 7:05 gives "07:05".
+    val walkingDepartureTime = if (tripInfo.departureWalkingLeg != null) {
+        tripInfo.origin.rtOrDateTime?.let { dateFormatter("HH:mm").format(it) }
+    } else {
+        null
+    }
 
     // The minimum intrinsic height lets the right column's fillMaxHeight match the text column.
     // Merged semantics make the whole row read as one button that opens the trip's detail.
@@ -71,9 +79,9 @@
         horizontalArrangement = LayoutArrangements.contentSpacing,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val tripInfo = trip.trip
-        // Weight 1 gives this column all the width the right column does not need, so long station
-        // names wrap here instead of pushing the icons out.
+        // Weight 1 gives this column all the width the right column does not need, or the whole row
+        // when there is no right column. Long station names wrap here instead of pushing the icons
+        // out.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = LayoutArrangements.contentSpacing,
@@ -82,19 +90,41 @@
                 text = "${tripInfo.headerTripOrigin} ➔ ${tripInfo.headerTripDestination}",
                 style = MaterialTheme.typography.labelMedium,
             )
-            // A missing origin time shows as an empty line rather than hiding the text.
-            Text(
-                text = tripInfo.headerTripOriginTime ?: "",
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // A missing origin time is left out, so it does not leave an empty line.
+            tripInfo.headerTripOriginTime?.let { originTime ->
+                Text(
+                    text = originTime,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
 
+        TripCardExtras(
+            ticket = ticket,
+            walkingDepartureTime = walkingDepartureTime,
+        )
+    }
+}
+
+// The right column of the card: the ticket's QR icon and the time to start walking, each optional.
+@Composable
+private fun TripCardExtras(
+    ticket: Ticket?,
+    walkingDepartureTime: String?,
+) {
+    // Captured for the click lambda of the QR icon.
+    val context = LocalContext.current
+
+    // With nothing to show, no column is emitted and the row reserves no spacing for it.
+    if (ticket != null || walkingDepartureTime != null) {
         // Filling the row's intrinsic height lets the spacer below push the walking time to the
         // bottom while the QR icon stays at the top; the width shrinks to the widest child.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(IntrinsicSize.Min),
+            // Centers the QR icon when there is no walking time; otherwise the spacer takes up all
+            // the free height.
             verticalArrangement = Arrangement.Center,
         ) {
             if (ticket != null) {
@@ -118,41 +148,33 @@
                     )
                 }
             }
-            if (trip.trip.departureWalkingLeg != null) {
+            if (walkingDepartureTime != null) {
                 // Without a ticket the spacer still pushes the time to the bottom of the column.
                 Spacer(modifier = Modifier.weight(1f))
-                // The time is formatted as hours and minutes, so a departure at 7:05 gives
-                // "07:05"; if rtOrDateTime is null, no walking row is drawn at all.
-                val departureTimeString = trip.trip.origin.rtOrDateTime
-                    ?.let { dateFormatter("HH:mm").format(it) }
-
-                departureTimeString
-                    ?.let {
-                        Row(
-                            verticalAlignment = Alignment.Bottom,
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_timetable_walk),
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp),
-                                colorFilter = ColorFilter.tint(colorResource(R.color.textColor)),
-                            )
-                            val departureDescription = stringResource(
-                                R.string.timetable_walk_departure_accessibility,
-                                departureTimeString,
-                            )
-                            Text(
-                                text = departureTimeString,
-                                modifier = Modifier
-                                    .semantics {
-                                        // The spoken description replaces the bare time, which
-                                        // screen readers would otherwise read without context.
-                                        contentDescription = departureDescription
-                                    },
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
-                    }
+                Row(
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_timetable_walk),
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        colorFilter = ColorFilter.tint(colorResource(R.color.textColor)),
+                    )
+                    val departureDescription = stringResource(
+                        R.string.timetable_walk_departure_accessibility,
+                        walkingDepartureTime,
+                    )
+                    Text(
+                        text = walkingDepartureTime,
+                        modifier = Modifier
+                            .semantics {
+                                // The spoken description replaces the bare time, which screen
+                                // readers would otherwise read without context.
+                                contentDescription = departureDescription
+                            },
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
     }
